The Level class handles its star goals and its play limits in two near-identical copies of the same logic. Serialising a level writes the collection requirements with one block for stars and a second, almost character-for-character copy for limits. Validation type-checks star values and limit values in two parallel loops. The move and time limit getters repeat each other too. Any fix to one copy, such as the empty-collection edge in serialisation, has to be made twice. I want each of these rules to live in one place, with the JSON output, validation messages and getter results unchanged.

Star and Limits are the same shape: each wraps an EnumMap from its own enum to Object. StarType has score, time and collection, and LimitType has moves, time and collection. In both maps every key except collection holds an Integer, and collection holds an Array of TileRequirement. The class treats those two maps as unrelated, so each piece of logic that touches them is written once per map.

The largest copy is in write. For each star it opens an object, iterates star.values.keySet(), and switches on the key. For collection it casts the value to Array<TileRequirement>, appends each requirement's toString plus a comma to a gdx StringBuilder, trims the last character and writes the string under the key's name. Any other key goes straight to json.writeValue. The limits section repeats that switch exactly, except that it reads limits.values and lacks the trailing-comma comment. If someone later guards the empty-array case, where s.length()-1 goes negative, they have to remember the second copy.

validate has the same split. One loop walks the star keys and rejects a null or non-Integer value under score or time with "Level star values not integer!". The next loop walks the limit keys and rejects a null or non-Integer value under moves or time with "Level limits are not defined". In both enums, the keys listed in those switches are exactly the non-collection keys. So the real rule is the same for both maps: every value except the collection one must be a non-null Integer.

getMoveLimit and getTimeLimit are the smallest copy. Each casts the value for its key to Integer and maps null or non-positive to 0. Only the key differs.

I want one generic helper per rule, typed over the enum key, so both maps go through the same code. A method declared as <K extends Enum<K>> taking an EnumMap<K, Object> accepts star.values and limits.values as they are, with K inferred as StarType or LimitType. The caller also passes which key is the collection key. That keeps the special case explicit. The alternative is to branch on whether the value is an Array. I reject it because it would change behaviour for malformed data: today a non-Array under collection throws ClassCastException in write, and an Array under score would quietly be written as a number-like value instead of being caught. Comparing type == collectionKey reproduces the old switch exactly, because only the collection case took the joining path.

I also considered matching on type.name().equals("collection"), which would need no extra parameter. That ties the logic to spelling instead of to the enum constant, and it hides which constant is special. Passing StarType.collection or LimitType.collection at the call site reads clearly and is checked by the compiler.

For write, the helper iterates values.keySet() in the same order as before. EnumMap iterates in ordinal order, so JSON fields appear in exactly the order the old switch produced them. The non-collection path calls json.writeValue(type.toString(), values.get(type)) as before. The collection path keeps the cast, the same StringBuilder type, the same append of toString plus "," and the same setLength(s.length()-1). The comment about the array needing at least one entry moves into the helper, where the trimming now happens. The star loop still opens and closes an object around each star, and the limits object is still named "limits". Only the body between those calls shrinks to one helper call.

Here is an example. A star holding score 100 and a collection with two requirements writes an object with "score" set to 100 and "collection" set to the two requirements' toString results joined by a single comma. Nothing follows the last one. The old code produces this through its star switch, and the new code through the helper's collection branch, with identical output. A limits map holding moves 20 and time 60 writes "moves":20 then "time":60 in both versions.

For validate, the helper returns false as soon as any non-collection key maps to null or to something that is not an Integer, and true otherwise. The star loop stays as a loop over stars and returns the star message on the first failing star. After it, one call checks limits and returns the limit message. The order of checks is unchanged: stars before limits, and both after the star-count check and before the row-size check. The messages are copied verbatim, so callers such as the editor dialogs that surface the validate string see the same text.

Here is a second example. Suppose limits holds moves mapped to the String "20", which could happen if an editor dialog stored an unparsed value. The old loop reaches moves, sees a String, and returns "Level limits are not defined". The new helper reaches moves, sees type != LimitType.collection and a non-Integer value, and returns false, so validate returns the same message. A star whose time is null fails the star check with "Level star values not integer!" in both versions. A collection value of any kind, even null, passes both versions. That matches the old comment, which I carry into the helper's doc.

The getters collapse into a private helper taking a LimitType. getMoveLimit and getTimeLimit become one-line delegations. Their public signatures stay the same, so the music manager's getTimeLimit() > 0 check and the limits dialog's getMoveLimit() call behave exactly as before. The helper still dereferences limits without a null check, which the field's doc already warns about, and still throws on a non-Integer value. The "Same rule as getMoveLimit" comment goes away because there is no longer a second copy to compare against. The explanation now sits once on the helper.

Some edge cases need a check. EnumMap never holds null keys, so type == collectionKey cannot be fooled by a null. The generic helpers are static and touch no instance state. The only unchecked operation is the cast to Array<TileRequirement>, which both old copies already had, so the warning is neither new nor worse. StringBuilder here is still the gdx one from the existing import, so no imports change. meetsLimits also casts limit values, but it reads moves and time together with containsKey and compares against a float. It is a different operation and I leave it alone rather than bend it into this shape.

A test should build a level with three stars and a limits map, serialise it with a gdx Json writer, and pin the exact output: field order, the comma-joined collection string and the numeric fields. It should do this for both a star collection and a limit collection, since those are the two callers of the shared path. For validate, the test should cover a star with a non-Integer time, a limit with a non-Integer moves, and a limit collection holding an odd value. It should assert the two exact messages and that the third case passes on to the row checks. The getters should return 0 for a missing, zero or negative limit and the value itself otherwise.

@@ -145,33 +145,35 @@
 
     public int getMoveLimit()
     {
-        Integer limit = (Integer)limits.values.get(LimitType.moves);
+        return positiveLimit(LimitType.moves);
+    }
+
+    public String getName()
+    {
+        return name;
+    }
+
+    public Array<Array<TileType>> getRows()
+    {
+        return rows;
+    }
+
+    public Array<Star> getStars()
+    {
+        return stars;
+    }
+
+    public int getTimeLimit()
+    {
+        return positiveLimit(LimitType.time);
+    }
+
+    private int positiveLimit(LimitType type)
+    {
+        Integer limit = (Integer)limits.values.get(type);
 
         // A missing, zero or negative limit all read as 0. The cast throws if the stored value is
         // not an Integer.
-        return limit == null || limit <= 0 ? 0 : limit;
-    }
-
-    public String getName()
-    {
-        return name;
-    }
-
-    public Array<Array<TileType>> getRows()
-    {
-        return rows;
-    }
-
-    public Array<Star> getStars()
-    {
-        return stars;
-    }
-
-    public int getTimeLimit()
-    {
-        Integer limit = (Integer)limits.values.get(LimitType.time);
-
-        // Same rule as getMoveLimit: absent or non-positive time limits give 0.
         return limit == null || limit <= 0 ? 0 : limit;
     }
 
@@ -191,37 +193,12 @@
 
         for(Star star : stars)
         {
-            // Only score and time values are type-checked; a collection value passes whatever it
-            // holds.
-            for(StarType type : star.values.keySet())
-            {
-                Object o = star.values.get(type);
-
-                switch (type)
-                {
-                    case score:
-                    case time:
-                        if(o == null || !(o instanceof Integer))
-                            return "Level star values not integer!";
-                }
-            }
-
-
-        }
-
-        // Likewise, only the moves and time limits must be Integer.
-        for(LimitType type : limits.values.keySet())
-        {
-            Object o = limits.values.get(type);
-
-            switch (type)
-            {
-                case moves:
-                case time:
-                    if(o == null || !(o instanceof Integer))
-                        return "Level limits are not defined";
-            }
-        }
+            if(!hasIntegerGoals(star.values, StarType.collection))
+                return "Level star values not integer!";
+        }
+
+        if(!hasIntegerGoals(limits.values, LimitType.collection))
+            return "Level limits are not defined";
 
         if(rows.size != 7 && rows.size != 9 && rows.size != 11)
         {
@@ -325,67 +302,14 @@
         for(Star star : stars)
         {
             json.writeObjectStart();
-            for(StarType type : star.values.keySet())
-            {
-                switch (type)
-                {
-                    case collection:{
-
-                        Array<TileRequirement> requirements = (Array<TileRequirement>)star.values.get(type);
-
-                        StringBuilder s = new StringBuilder();
-
-                        for(TileRequirement requirement : requirements)
-                        {
-                            s.append(requirement.toString()).append(",");
-                        }
-
-                        // Drops the trailing comma. The requirement array must hold at least one
-                        // entry, or the length would go negative.
-                        s.setLength(s.length()-1);
-                        json.writeValue(type.toString(), s.toString());
-
-                        break;
-                    }
-                    default:
-                    {
-                        // Integer goals go straight to the JSON writer as numbers.
-                        json.writeValue(type.toString(), star.values.get(type));
-                    }
-                }
-            }
+            writeGoals(json, star.values, StarType.collection);
             json.writeObjectEnd();
 
         }
         json.writeArrayEnd();
 
         json.writeObjectStart("limits");
-        for(LimitType type : limits.values.keySet())
-        {
-            switch (type)
-            {
-                case collection:{
-
-                    Array<TileRequirement> requirements = (Array<TileRequirement>)limits.values.get(type);
-
-                    StringBuilder s = new StringBuilder();
-
-                    for(TileRequirement requirement : requirements)
-                    {
-                        s.append(requirement.toString()).append(",");
-                    }
-
-                    s.setLength(s.length()-1);
-                    json.writeValue(type.toString(), s.toString());
-
-                    break;
-                }
-                default:
-                {
-                    json.writeValue(type.toString(), limits.values.get(type));
-                }
-            }
-        }
+        writeGoals(json, limits.values, LimitType.collection);
         json.writeObjectEnd();
 
         json.writeArrayStart("rows");
@@ -542,6 +466,53 @@
 
     }
 
+    /**
+     * Checks one goal map for validate: every value other than the collection goal must be a
+     * non-null Integer, while a collection value passes whatever it holds.
+     */
+    private static <K extends Enum<K>> boolean hasIntegerGoals(EnumMap<K, Object> values, K collectionKey)
+    {
+        for(K type : values.keySet())
+        {
+            if(type == collectionKey) continue;
+
+            Object o = values.get(type);
+            if(o == null || !(o instanceof Integer)) return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Writes one goal map as fields named after its keys. Integer goals go straight to the JSON
+     * writer as numbers; the collection goal becomes its requirements joined with commas.
+     */
+    private static <K extends Enum<K>> void writeGoals(Json json, EnumMap<K, Object> values, K collectionKey)
+    {
+        for(K type : values.keySet())
+        {
+            if(type != collectionKey)
+            {
+                json.writeValue(type.toString(), values.get(type));
+                continue;
+            }
+
+            Array<TileRequirement> requirements = (Array<TileRequirement>)values.get(type);
+
+            StringBuilder s = new StringBuilder();
+
+            for(TileRequirement requirement : requirements)
+            {
+                s.append(requirement.toString()).append(",");
+            }
+
+            // Drops the trailing comma. The requirement array must hold at least one entry, or the
+            // length would go negative.
+            s.setLength(s.length()-1);
+            json.writeValue(type.toString(), s.toString());
+        }
+    }
+
     public Array<Array<Flags>> getBorders() {
         return borders;
     }
